The playlist service can leave its stored status stuck. If a request fails with an unexpected exception, or the process dies in the middle of a job, "LOADING", "EXPANDING" or "SAVING" stays stored for good. The player then keeps believing work is under way and never asks for a load again. An expand request that lacks one of its track resource IDs crashes the service in exactly this way. Requests still queued when a cancel stops the service vanish without any broadcast. Every request should end in a broadcast, and the stored status should always settle.

The service stores its status in shared preferences so that the static getStatus, isLoadingOrExpanding and isSavingOrExpanding can answer without a running instance. The player relies on this. It starts a load only when isLoadingOrExpanding is false, and it reads getStatus to decide what to do next. That only works if every in-progress status is eventually replaced by a final one. Today the only places that move the status on are the normal paths inside onHandleIntent, loadPlaylist and savePlaylist, plus the checked IOException handlers.

Anything else that goes wrong leaves the in-progress value in the file. The expand branch says so itself: a missing extra gives resource ID 0, and getStringArray then throws Resources.NotFoundException, which is not caught. Take an expand intent sent without EXTRA_TITLES_RES_ID. setStatus(EXPANDING) runs, titlesRid is 0, and getStringArray throws. The worker thread dies with an uncaught exception, which on Android ends the process. "EXPANDING" stays stored. In every later process, isLoadingOrExpanding returns true, so the player never starts another load. A runtime exception inside the loader's read or createPlaylist does the same with "LOADING".

I want two guards here, because one alone is not enough. First, failures inside the process must settle the status. Second, a status left behind by a process that is gone must not be believed.

For the first guard, I keep the existing body of onHandleIntent as a private handleIntent and wrap it in a new onHandleIntent that catches RuntimeException. On a failure it maps the current in-progress status to its failure status: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that status and sends BROADCAST_ERROR. A load or save failure carries the intent's EXTRA_FILENAME. An expand failure carries the id of the current playlist, snapshotted before the work starts. That snapshot still names the playlist being expanded, because currentPlaylist is replaced only on success, after EXPANDED has been set.

If the status is not in progress when the exception arrives, the outcome has already been stored. One case is a throw from AudioService.onPlaylistLoaded after FRESH. Rewriting the status there would be wrong, so the wrapper rethrows and things fail as they do today.

I prefer this wrapper to re-indenting the three action branches into separate handler methods. Each branch already sets its status as its first statement, so the wrapper always knows which failure applies. Moving the bodies around would add churn and change no behaviour.

A shared mapping helper carries the in-progress-to-failure rule, because getStatus needs the same rule.

The missing-ID case also gets a clean path of its own. After the existing cancelled check, the expand branch tests the four resource IDs. If any is 0, it sets ERROR_EXPANDING, broadcasts with the playlist id and returns, without creating an expander or printing a stack trace. A non-zero ID that names no string array still throws NotFoundException, and the wrapper now reports that as ERROR_EXPANDING too. The comment that says the exception is not caught becomes false, so I rewrite it.

For the second guard, setStatus also stores Process.myPid() under a new key next to "STATUS". getStatus reads the stored status as before. If that status is in progress and the stored pid differs from the current one, it returns the matching failure instead. A status written before this change has no pid, defaults to -1, and counts as another process's. That is right, because after an update nothing can still be working on it.

getStatus only reads and does not rewrite the preference. The next setStatus overwrites it anyway.

The name of the "STATUS" key and the format of its value stay as they are. I only move the literal into a constant.

This rests on the player and the service sharing a process. That is probably so, since the player reads a status the service writes and calls its static setters directly. The manifest still has to be checked for a separate process attribute. If there were one, every in-progress status would read as failed.

Pid reuse by a later process is possible but rare. The cost would be one stale in-progress status surviving, which is what happens today.

The third gap is cancellation. On ACTION_CANCEL, onStartCommand calls stopSelf() with no id, and onDestroy then quits the looper. Requests queued behind the running one are thrown away and their senders hear nothing. Take an EXPAND that is running, a LOAD of "Audio239195_playlist.json" queued behind it, and then a CANCEL. Today the expand reports CANCELLED_EXPANDING and the load disappears silently.

To fix this, onStartCommand remembers every non-cancel intent in a concurrent queue before handing it on. The new onHandleIntent removes its intent from that queue before doing anything. onDestroy polls whatever is left and reports each entry. A dropped load gives CANCELLED_LOADING with its filename. A dropped expand gives CANCELLED_EXPANDING with the current playlist id. A dropped save gives ERROR_SAVING with its filename, since I use only statuses the service already sends.

With this change, the LOAD in that example produces BROADCAST_ERROR with CANCELLED_LOADING and the filename.

The remove-or-poll handshake makes each request either run or be reported, never both. The worker may already have dequeued the message when onDestroy drains the queue. If so, its remove returns false and it skips the work, relying on the intent being the same object from onStartCommand to onHandleIntent.

The cancel intent is never remembered. onHandleIntent returns early for it, which matches the existing comment that it does nothing with it.

Dropped requests never set an in-progress status, so onDestroy does not persist anything. That keeps it from racing the worker, which settles its own status. broadcastError gains an overload that takes the status to report, and the old two-argument form delegates with the field as before.

Callers will notice three things. getStatus can now return an ERROR_* value where it used to return a stale in-progress value. New error broadcasts arrive for failures and dropped requests. Expand without its resource IDs no longer crashes. The BROADCAST_ERROR documentation gets a line about these cases.

A test should pin down several behaviours. An expand with any resource ID of 0 ends in ERROR_EXPANDING with the playlist id. A stored "LOADING" with pid -1 reads as ERROR_LOADING, while the same status with the current pid reads as LOADING. A request queued behind a cancel produces exactly one error broadcast.

@@ -6,10 +6,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** a background service that loads/expands/saves playlist files  */
 public class Audio239195_PlaylistManager extends IntentService {
@@ -43,9 +46,17 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-    /**
-     * Holds the last status under the key "STATUS", so the static getStatus can read it without a
-     * running service instance.
+    /** key of the stored status name */
+    private static final String PREF_KEY_STATUS = "STATUS";
+    /**
+     * key of the id of the process that stored the status; getStatus reports an in-progress status
+     * stored by another process as the matching failure
+     */
+    private static final String PREF_KEY_PID = "PID";
+
+    /**
+     * Holds the last status under PREF_KEY_STATUS and the id of the process that stored it under
+     * PREF_KEY_PID, so the static getStatus can read it without a running service instance.
      */
     private static final String PREFERENCE_NAME = "com.dalvitix.dev18.hebrewaudiobible.Audio239195.PlaylistManager";
 
@@ -57,6 +68,11 @@
      */
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Requests accepted in onStartCommand and not yet taken by onHandleIntent. onDestroy reports
+     * the ones left, which are dropped when the service stops.
+     */
+    private final Queue<Intent> pending = new ConcurrentLinkedQueue<Intent>();
     /**
      * Static so it outlives the service instance between intents; a later EXPAND or SAVE works on
      * whatever was loaded or expanded last.
@@ -92,6 +108,11 @@
         if (expander != null
                 && (expander.isRunning() || expander.isPending()))
             expander.cancel();
+        // Requests still queued are dropped when the service stops; report each one so that its
+        // sender is not left waiting for a broadcast that never comes.
+        Intent dropped;
+        while ((dropped = pending.poll()) != null)
+            reportDropped(dropped);
         super.onDestroy();
     }
 
@@ -107,6 +128,10 @@
                 expander.cancel();
             stopSelf();
         }
+        // Every other request is remembered until onHandleIntent takes it, so onDestroy can report
+        // the ones still queued when the service stops.
+        if (intent != null && !ACTION_CANCEL.equals(intent.getAction()))
+            pending.add(intent);
         // The cancel intent is still queued, and onHandleIntent then does nothing with it.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -158,13 +183,42 @@
      *      EXTRA_FILENAME - references the file the playlist was saved to
      * <br/><br/>
      * 5. BROADCAST_ERROR - indicates error or cancellation while loading,
-     * expanding or saving a playlist.<br/>
+     * expanding or saving a playlist, including an unexpected failure, a
+     * missing track resource ID, and a request dropped because the service
+     * stopped before reaching it (a dropped save reports ERROR_SAVING).<br/>
      *     EXTRA_STATUS - the status at the time of the error<br/>
      *     EXTRA_FILENAME - the name of the file involved, if known<br/>
      *     EXTRA_PLAYLIST_ID - id of the playlist involved, if known
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // A request that onDestroy has already reported as dropped is not carried out; the cancel
+        // intent is never remembered and needs no work here.
+        if (intent == null || !pending.remove(intent))
+            return;
+        // Taken before the work starts, so a failure while expanding can still name the playlist
+        // that was being expanded.
+        final Playlist cp = currentPlaylist;
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // Without this, an unexpected failure would end the process with LOADING, EXPANDING or
+            // SAVING still stored, and isLoadingOrExpanding or isSavingOrExpanding would keep
+            // reporting work that is no longer running.
+            final PlaylistStatus failed = failedStatusFor(status);
+            if (failed == null)
+                throw e;    // the outcome was already stored; fail as before
+            e.printStackTrace();
+            setStatus(failed);
+            if (failed == PlaylistStatus.ERROR_EXPANDING)
+                broadcastError(null, cp != null ? cp.id : null);
+            else
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    /** carries out one request; onHandleIntent settles the status if this throws */
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -221,8 +275,9 @@
                 final Playlist cp = currentPlaylist;
                 if (cp != null) {
                     final String playlistId = cp.id;
-                    // A missing extra gives resource ID 0, and getStringArray then throws
-                    // Resources.NotFoundException, which is not caught here.
+                    // A missing extra gives resource ID 0, which is reported below as
+                    // ERROR_EXPANDING. An ID that names no string array makes getStringArray throw
+                    // Resources.NotFoundException, which onHandleIntent reports the same way.
                     final int filesRid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesRid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descrsRid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -236,6 +291,11 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, cp.id);
+                        return;
+                    } else if (filesRid == 0 || titlesRid == 0 || descrsRid == 0 || typesRid == 0) {
+                        // a track resource was not given; nothing can be expanded
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else if (cp != null) {
                         final Resources r = getResources();
@@ -375,14 +435,16 @@
     /** persists playlist status to shared preferences file */
     private void setStatus (final PlaylistStatus status) {
         // The field is updated first for this instance. commit writes synchronously on the worker
-        // thread, so getStatus sees the value as soon as this returns.
+        // thread, so getStatus sees the value as soon as this returns. The process id is stored
+        // with it, so getStatus can tell a status left behind by a process that has since ended.
         this.status = status;
         final SharedPreferences pref = getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
         if (pref != null) {
             final SharedPreferences.Editor edit = pref.edit();
             if (edit != null) {
-                edit.putString("STATUS", status.name());
+                edit.putString(PREF_KEY_STATUS, status.name());
+                edit.putInt(PREF_KEY_PID, Process.myPid());
                 edit.commit();
             }
         }
@@ -391,13 +453,35 @@
     /** returns the most recently known playlist status as stored in shared
      *  preferences */
     static PlaylistStatus getStatus (final ContextWrapper c) {
-        // UNKNOWN when no status has been stored yet.
-        final PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences pref = c.getSharedPreferences(
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
-        if (pref != null && pref.contains("STATUS"))
-            return PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        return status;
+        // UNKNOWN when no status has been stored yet.
+        if (pref == null || !pref.contains(PREF_KEY_STATUS))
+            return PlaylistStatus.UNKNOWN;
+        final PlaylistStatus stored = PlaylistStatus.valueOf(
+                pref.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        // LOADING, EXPANDING or SAVING stored by another process means that process ended before
+        // the work finished, so nothing will ever move the status on; it is reported as the
+        // matching failure instead. A status stored without a process id counts as another
+        // process's.
+        final PlaylistStatus failed = failedStatusFor(stored);
+        if (failed != null && pref.getInt(PREF_KEY_PID, -1) != Process.myPid())
+            return failed;
+        return stored;
+    }
+
+    /**
+     * returns the failure status matching an in-progress status, or null when the given status is
+     * not one of LOADING, EXPANDING or SAVING
+     */
+    private static PlaylistStatus failedStatusFor (final PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (inProgress == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (inProgress == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
 
     static boolean isExpanding (final ContextWrapper c) {
@@ -424,12 +508,33 @@
         return intent;
     }
 
+    /**
+     * reports a request that was dropped before onHandleIntent reached it; the stored status is
+     * left alone, because the dropped request never changed it
+     */
+    private void reportDropped (final Intent intent) {
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (ACTION_LOAD.equals(action))
+            broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+        else if (ACTION_EXPAND.equals(action)) {
+            final Playlist cp = currentPlaylist;
+            broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, cp != null ? cp.id : null);
+        } else if (ACTION_SAVE.equals(action))
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+    }
+
     private void broadcastError(final String filename, final String playlistId) {
+        // Reports the status set just before this call, such as CANCELLED_LOADING or ERROR_SAVING.
+        broadcastError(status, filename, playlistId);
+    }
+
+    private void broadcastError(final PlaylistStatus errorStatus, final String filename,
+                                final String playlistId) {
         final Intent b = new Intent();
         b.setAction(BROADCAST_ERROR);
         b.addCategory(Intent.CATEGORY_DEFAULT);
-        // Reports the status set just before this call, such as CANCELLED_LOADING or ERROR_SAVING.
-        b.putExtra(EXTRA_STATUS, status.name());
+        b.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null)
             b.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
